When a user has already refused a permission, the permission request goes straight back to the system dialog, and a screen has no chance to say why it needs the permission. Callers should be able to supply an optional explanation step when they request permissions. It should run only when Android recommends showing a rationale, and be told which permissions that concerns. The user can then continue to the system dialog or decline. Declining should reach the normal callback as not granted, with the current grant state of each permission. Existing calls must behave exactly as before.

Today requestPermission has two outcomes once its input is valid. If every permission is held, the callback gets the result array and true. Otherwise a Runnable is posted with runOnUiThread, and its only statement asks the fragment to request the whole currentPermissions array. Nothing sits between finding a missing permission and asking the system, so a user who refused once meets the same bare dialog again without a word about why.

Android has a signal for exactly this moment: shouldShowRequestPermissionRationale, which ActivityCompat exposes for an activity and a permission name. It is generally true after an ordinary refusal, and false both before the first request and once the system will no longer prompt. A screen could query it before calling in, but it would then repeat the granted check for each permission and invent its own way of reporting a refusal. The place that already knows what is missing, and already owns the callback, is the better home for it.

I want the explanation to be optional and supplied by the caller, because the wording and the look of it belong to the screen. A small nested interface with one method is enough: it receives the permissions worth explaining, a Runnable to go on and a Runnable to give up. Plain Runnables fit well, since this code already works with them and a dialog button can run one directly. Building a dialog here would drag text and styling into code that has neither, so I leave that out.

The existing three-argument method keeps its signature and forwards to a four-argument one with a null handler. The two differ in argument count, so a call that passes a literal null cannot become ambiguous. With a null handler the rationale query is skipped altogether, the list counts as empty, and the posted Runnable goes directly to the fragment request. That is the same work on the same thread as now, which is what keeps present callers safe.

An alternative would be to extend RequestPermissionCallback with a rationale method. I decide against it: every implementation elsewhere would probably have to change, and a result callback would start to take part in the flow before there is any result. Another would be to return a flag telling the caller to explain and call again, but that splits one request into two and makes it easy to forget the second half.

Take a request for CAMERA, already granted, and RECORD_AUDIO, refused once before. The check yields the array {0, -1}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Under the present lines that array is dropped and both names go straight to the fragment. Under the new ones, with a handler supplied and Android recommending a rationale, the handler receives an array holding only RECORD_AUDIO. Running proceed sends both names to the fragment as before; running cancel calls onResult with {0, -1} and false, and no system dialog appears.

Now take a first request for CAMERA alone on a fresh install. The result array is {-1}, but the rationale query gives false, so the list for the handler is empty and the request goes to the system at once, with or without a handler. The same holds when the system has stopped prompting. I do not try to tell those two cases apart, because the query alone cannot do it and the feature does not need it.

The cancel path is where the array built by the check becomes useful. Its entries follow the order of currentPermissions, so a caller that reads codes by index gets a consistent answer, and the false flag is right because this branch is entered only when something is missing. The current comment says that the array is not passed on in this branch. That stops being true in general, so it has to be narrowed to the system request.

Threading needs a clear rule. The handler is called inside the Runnable given to runOnUiThread, so it can show a dialog immediately. Proceed touches the fragment manager, so it must be run on the UI thread too, and the interface comment says so. It also says that exactly one of the two is to be run, once. If neither runs, the callback never fires, and I accept that as the handler's duty, since only the handler knows when its dialog is gone. It should treat dismissal as cancel.

There is a gap in time while the explanation is open. Proceed remains correct, because the system decides afresh when asked. Cancel reports the codes from the initial check, which may be slightly old if the user granted something in Settings meanwhile; for somebody who has just declined, that seems acceptable. Proceeding after the activity has saved its state could make commitNow throw, so the explanation should be tied to the activity's lifetime, as a normal dialog is.

A test should pin down four things: with no handler, a missing permission leads to the fragment request and no rationale query; with a handler and no recommended rationale, the handler is not called; with one recommended, it gets only those names and no request starts until proceed runs; and cancel delivers the checked codes with false. One more case is worth having, where everything is already granted, to show that the callback fires directly and the handler stays silent.

@@ -4,22 +4,40 @@
  * RequestPermissionCallback. When every permission is already granted, the callback runs at once
  * on the calling thread with all-GRANTED results. Otherwise the request is posted to the UI
  * thread, and the result arrives later from the fragment. checkPermissions gives the same check
- * without making a request.
+ * without making a request. A caller may also pass a RationaleHandler, which can explain the
+ * missing permissions to the user before the system is asked again.
  */
 package com.alveren.cmail.permission;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionMgr {
 
 
+    /**
+     * Explains missing permissions to the user before the system request is made. It is called on
+     * the UI thread and must run exactly one of proceed and cancel, once, on the UI thread too.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(String[] permissions, Runnable proceed, Runnable cancel);
+    }
+
     public static void requestPermission(FragmentActivity activity, String[] currentPermissions, RequestPermissionCallback callback) {
+        requestPermission(activity, currentPermissions, null, callback);
+    }
+
+    // rationaleHandler may be null, in which case the system is asked without any explanation.
+    public static void requestPermission(FragmentActivity activity, String[] currentPermissions, RationaleHandler rationaleHandler, RequestPermissionCallback callback) {
         if (activity == null || currentPermissions == null || currentPermissions.length == 0) {
             // callback must not be null. A missing activity or an empty permission list counts as
             // not granted and gets an empty result array.
@@ -43,14 +61,32 @@
             callback.onResult(requestResult, true);
         } else {
 
-            // The fragment lookup, the commitNow transaction and the request itself are run on the
-            // UI thread.
+            Runnable proceed = new Runnable() {
+                @Override
+                public void run() {
+                    // The requestResult array built above is not passed on here. The callback
+                    // later gets the grant codes from the system instead.
+                    getPermissionFragment(activity).requestPermission(currentPermissions, callback);
+                }
+            };
+            // The rationale check, the fragment lookup, the commitNow transaction and the request
+            // itself are run on the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // In this branch the requestResult array built above is not passed on. The
-                    // callback later gets the grant codes from the system instead.
-                    getPermissionFragment(activity).requestPermission(currentPermissions, callback);
+                    String[] rationalePermissions = rationaleHandler == null
+                            ? new String[]{} : getRationalePermissions(activity, currentPermissions);
+                    if (rationalePermissions.length == 0) {
+                        proceed.run();
+                        return;
+                    }
+                    rationaleHandler.onShowRationale(rationalePermissions, proceed, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The system is not asked, so the codes of the check above are used.
+                            callback.onResult(requestResult, false);
+                        }
+                    });
                 }
             });
 
@@ -75,6 +111,18 @@
         }
     }
 
+    // Returns the missing permissions for which the system recommends an explanation.
+    private static String[] getRationalePermissions(FragmentActivity activity, String[] permissionArray) {
+        List<String> rationalePermissions = new ArrayList<>();
+        for (String i_permission : permissionArray) {
+            if (!checkHasPermission(activity, i_permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, i_permission)) {
+                rationalePermissions.add(i_permission);
+            }
+        }
+        return rationalePermissions.toArray(new String[0]);
+    }
+
     public static boolean checkHasPermission(Context context, String permission) {
 
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
